A caller that opens the album picker sheet learns only about a selection. If the user presses back, taps outside, swipes the sheet down or uses the picker's own close action, the sheet drops its callback silently. The caller then cannot leave a selection mode or restore its buttons. Callers should be able to ask, optionally, to be told once when the user closes the sheet without picking albums. A completed selection must never also count as a cancel, nor should a dismissal the user did not ask for. Existing calls must keep working unchanged.

Today showWithCallback takes a FragmentManager and a single onAdd function, stores it in onAddCallback and calls show. The only place that invokes the stored function is onAddToSelected, after dismiss(). Every other way out of the sheet ends in onDismiss(dialog), which sets onAddCallback to null and does nothing else. From the caller's side, a sheet that is still open and a sheet that the user has closed look the same.

That matters because a caller of an "add to album" picker probably has some state of its own while the sheet is up, such as selected photos or disabled buttons. After a selection it can clean up inside onAdd. After a cancel it has no hook, so it would have to observe the fragment's lifecycle from outside, although this class already sees the event and discards it.

The first question is where a cancel can be recognised. Calling a cancel function from onDismiss(dialog) alone is wrong, because onDismiss follows every dismissal, including the dismiss() call inside onAddToSelected. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, for example when the activity is recreated on rotation. Reporting that as a user's cancel would make the caller drop its state just because the device was turned.

DialogFragment already separates these cases. Its onCancel(dialog) runs for the back button, a tap outside and a swipe down, and it runs before onDismiss. A programmatic dismiss() does not reach it. The remaining user route is the onDismiss lambda given to AlbumSelectionContent, which calls dismiss() directly and therefore needs its own mark. So there are two sources of a user cancel, and both can set the same boolean, cancelledByUser.

I report from onDismiss(dialog) rather than from each source. It already clears the callback, so it is the natural single exit, and having one reporting point means that the two routes cannot drift apart. It takes the cancel function into a local only if cancelledByUser is true, then clears both callbacks and the flag, and only then invokes the local. Since the field is already null by the time the function runs, a second onDismiss for the same showing finds nothing to report.

A selection needs one extra step. In onAddToSelected, once onAddCallback is known to be present, I set onCancelCallback to null before dismiss(). Normally cancelledByUser is false at that point, so onDismiss would stay silent anyway. However, clearing the field removes any dependence on timing, for instance if the picker content also calls its onDismiss lambda after handing over the albums. The early return for a missing onAddCallback stays first, so a recreated sheet behaves as it does now.

For the public surface, adding a defaulted parameter to the existing function is tempting but unsafe. If onCancel went last, a call with a trailing lambda would bind that lambda to onCancel. If it went in the middle, a call passing onAdd as the second positional argument would break. A three-argument overload with onAdd still last avoids both problems. The two-argument form passes null for onCancel, so its callers are told exactly what they are told today.

The three-argument form also sets cancelledByUser to false before showing. The instance can be shown again, and a late onDismiss from the picker content after a selection could leave the flag set to true. Without the reset, a later showing that ends in a fragment teardown could then be reported as a cancel. Resetting the flag where the callbacks are stored ties all three fields to one showing.

Take a caller that passes an onCancel function and a user who swipes the sheet down. Under the present lines there is no such parameter: onDismiss sets onAddCallback to null, and the caller hears nothing. Under the new lines onCancel(dialog) sets cancelledByUser to true, onDismiss picks up the function, clears the fields and invokes it once. The onAdd function is not called in either version.

Now take the same caller and a user who picks two albums. Both versions copy onAddCallback, call dismiss() and pass a list of two PhotoAlbum objects to onAdd. In the new version onCancelCallback is already null when onDismiss runs, so the cancel function stays silent. If the activity is recreated instead, onDismiss runs with cancelledByUser false, and neither function is called.

One limit remains, and I want it stated in the comments. Like onAddCallback, the cancel function lives only in memory, because a lambda cannot go into the arguments bundle. A recreated sheet therefore has no cancel function, and closing it reports nothing. Solving that would need a different result mechanism for both outcomes, which is a larger change than this option. The class comment and the comment in onDismiss speak of one callback, so both need to describe two.

Tests should pin down that each user route, namely cancelling the dialog and invoking the picker's onDismiss lambda, calls onCancel exactly once and never onAdd. They should also check that a selection calls onAdd once and onCancel never, even if the picker's onDismiss lambda fires afterwards. Recreating the activity while the sheet is open should call neither function. A final case should use the two-argument form with a trailing lambda, cancel the sheet and confirm that nothing is called and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a Compose album picker and passes the albums the user picks to a
  * callback. Read-only albums, and the album whose name came in the arguments, are marked as not
  * selectable. showWithCallback stores the callback before showing. A selection calls it once and
- * then clears it, and dismissal also clears it. On the first onResume after each new view, the
- * sheet's container background is made transparent.
+ * then clears it, and dismissal also clears it. A caller can also pass a cancel callback, which is
+ * called once when the user closes the sheet without a selection. A dismissal that the user did
+ * not ask for, such as the fragment being torn down, calls neither. On the first onResume after
+ * each new view, the sheet's container background is made transparent.
  */
 package com.ralbenex.album.manager.photoalbum.addto
 
@@ -47,6 +49,16 @@
      */
     private var onAddCallback: ((List<PhotoAlbum>) -> Unit)? = null
     /**
+     * Optional, and kept only in memory like onAddCallback. A recreated instance has null here, so
+     * closing it reports nothing.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
+    /**
+     * True once the user has closed the sheet without a selection. onDismiss runs for every
+     * dismissal, so it needs this to tell a cancel from a selection or a teardown.
+     */
+    private var cancelledByUser = false
+    /**
      * A missing argument becomes an empty string, so no album is excluded by name unless its name
      * is also empty.
      */
@@ -69,7 +81,27 @@
     }
 
     fun showWithCallback(manager: FragmentManager, onAdd: (List<PhotoAlbum>) -> Unit) {
+        showWithCallback(manager, null, onAdd)
+    }
+
+    /**
+     * Like the two-argument form, but also reports a cancel. For one showing at most one of the
+     * two callbacks is called.
+     *
+     * @param onCancel called once, during dismissal, when the user closes the sheet without a
+     * selection: back, a tap outside, a swipe down or the picker's own close action. Null means
+     * that the caller does not want to know.
+     * @param onAdd called once with the selected albums.
+     */
+    fun showWithCallback(
+        manager: FragmentManager,
+        onCancel: (() -> Unit)?,
+        onAdd: (List<PhotoAlbum>) -> Unit
+    ) {
         onAddCallback = onAdd
+        onCancelCallback = onCancel
+        // The same instance can be shown again, so drop what an earlier showing left behind.
+        cancelledByUser = false
         show(manager, AddToDialog::class.java.name)
     }
 
@@ -94,10 +126,14 @@
                         true
                     },
                     onDismiss = {
+                        // dismiss() does not lead to onCancel, so mark the cancel here.
+                        cancelledByUser = true
                         dismiss()
                     },
                     onAddToSelected = { selectedAlbums ->
                         val callback = onAddCallback ?: return@AlbumSelectionContent
+                        // A selection is never a cancel, whatever the content calls afterwards.
+                        onCancelCallback = null
                         dismiss()
                         callback(selectedAlbums.map { it.album })
                         onAddCallback = null
@@ -110,11 +146,25 @@
         return composeView
     }
 
+    /**
+     * Runs before onDismiss when the user presses back, taps outside or swipes the sheet down.
+     * It only marks the cancel. onDismiss reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the callback on every dismissal, so closing the sheet without a selection never
-        // triggers it later.
+        // Copied into a local first, because the fields are cleared before the call.
+        val cancelCallback = if (cancelledByUser) onCancelCallback else null
+        // Clears both callbacks on every dismissal, so closing the sheet without a selection never
+        // triggers onAdd later and a cancel is reported only once.
         onAddCallback = null
+        onCancelCallback = null
+        cancelledByUser = false
+        cancelCallback?.invoke()
     }
 
     override fun onResume() {
